The news category list is presented as tabs, but nothing marks which tab is active. A tap reports the category and the row then looks like every other, so the reader cannot tell which category is being shown.

The last tapped category should carry the platform's selected state. It should keep it when more categories are appended or the list is replaced, and lose it when its category is gone. The screen should also be able to read and set the selection without triggering the tap callback. Every tap must still be reported, and only affected rows redrawn.

The header comment calls this a list of tabs, yet the adapter has no notion of a current tab. Binding a row writes the title into categoryName and installs a listener whose whole body is onClick(item). Once that callback returns, the adapter has forgotten the tap. The only state it holds is mItems, so nothing at bind time could tell an active row from the rest.

The need is for one more piece of state, and the adapter is the right owner. If the screen kept the selection, it would have to reach into row views that RecyclerView recycles, and a highlighted view would soon turn up under another category. The adapter already decides what each row shows on every bind, and it sees every change to the list.

I identify the selection by category id, not by position. The setter's diff already matches rows by id, so the same notion of identity carries over. A stored position would go wrong as soon as a replacement list had a different order. What I store is the matching element of mItems itself, which spares me from naming the type of the id and lets me detect an unchanged selection by comparing references.

That reference comparison only works if the stored object always belongs to the current list. So the items setter looks it up again by id right after refilling mItems and before dispatching the diff. If the category is still there, the selection moves to the new instance, and reading it gives fresh data. If it has gone, the selection becomes null.

No extra notification is needed in the items setter. A selected category that survives keeps its selected state, and one that disappears takes its row with it through the removal the diff reports. Selection never changes for a row that stays, so the diff does not have to compare it. Going through the public selection setter there would be harmful, because it would send change notifications before the adapter had announced the inserts and removals.

Take three rows with ids 1, 2 and 3. Today a tap on id 2 calls onClick and changes nothing on the row. With the new behaviour the tap first makes id 2 the selection, which notifies position 1 alone since nothing was selected before, and then calls onClick. A following tap on id 3 notifies positions 1 and 2, so the old row loses the state and the new one gains it. Position 0 is not rebound.

Now suppose id 2 is selected and two categories with new ids arrive through addItems, which is how NewsListActivity feeds the adapter its results. The diff reports inserts at positions 3 and 4 as before, and the lookup finds id 2 again, so the selection stays. If instead the list is replaced by ids 3 and 4, the lookup finds nothing and the selection is null.

For the redraw I notify with a payload. A plain item change would rebind the title and listener and, with the default animator, probably cross-fade the row, which is a poor look for a tab that has just been touched. When payloads arrive, only the selected state is written. RecyclerView hands over an empty payload list for a full bind, including when a full change is merged with a partial one, so the empty case goes to the ordinary bind. The selection is the only payload this adapter sends.

The row shows the state through isSelected on the root view, which a ViewGroup passes on to its children, so both a background and the title colour can react to it, and accessibility services can announce it. I prefer this to setting colours or a typeface in code, which would override whatever the layout chooses. The consequence is that the visible look depends on state-aware drawables or colours in tab_category_item, and that still has to be checked. A full bind writes the flag whether it is true or false, because a recycled view may carry the state of its former category.

A few edges deserve a decision. Tapping the selected row again sends no notifications but still calls onClick, so anything the screen does on a repeated tap keeps working. Setting a category that is not in the list clears the selection, so the adapter never claims a tab it does not show. Should two rows share an id, both show as selected, and the notification covers every matching row so that they also change together. With no selection the check answers false outright, without comparing ids, in case an id can be null.

Setting the selection from code deliberately does not call onClick. A screen restoring its state probably loads its own news, and a callback there would make it load twice or loop back into itself. On a tap the selection is updated first, so a callback that reads it already finds the new category. The constructor and addItems keep their signatures, so NewsListActivity compiles unchanged and gets the selected state on tap without doing anything.

Tests should pin down the notifications and the state together. With an adapter data observer, a first tap should yield one change and a move to another row two, each with a payload, while a repeated tap yields none and still reaches the callback. Further cases should cover appending, replacing with and without the selected id, and assigning an unknown category. One more should bind a previously selected holder to another category and check that isSelected is false.

@@ -3,6 +3,9 @@
  * reporting taps through onClick. Replacing items and appending through addItems both go through
  * the items setter. That setter diffs old against new by id, then by title and description, so
  * only changed rows are animated and rebound.
+ *
+ * The last tapped category is the selected tab. The selection follows the category id across item
+ * changes and is dropped when that category leaves the list.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -21,6 +24,25 @@
 
     private val mItems: MutableList<NewsCategory> = mutableListOf()
 
+    // Either null or an element of mItems, so that it can be compared by reference.
+    private var mSelected: NewsCategory? = null
+
+    /**
+     * The category whose row is shown as selected, or null when there is none. A tap sets it before
+     * onClick is called; assigning it from code does not call onClick. Assigning a category whose
+     * id is not in the current items clears the selection.
+     */
+    var selectedCategory: NewsCategory?
+        get() = mSelected
+        set(category) {
+            val previous = mSelected
+            mSelected = findCurrent(category)
+            if (previous !== mSelected) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(mSelected)
+            }
+        }
+
     var items: List<NewsCategory>
         get() = mItems
         set(items) {
@@ -35,6 +57,9 @@
             )
             this.mItems.clear()
             this.mItems.addAll(items)
+            // No row needs a selection update here: a selected category that stays keeps its
+            // state, and one that is gone has its row removed by the diff.
+            mSelected = findCurrent(mSelected)
             result.dispatchUpdatesTo(this)
         }
 
@@ -51,9 +76,21 @@
     }
 
     /**
+     * The only payload this adapter sends is SELECTION_PAYLOAD, so a row bound with payloads keeps
+     * its text and listener. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    /**
      * A null list changes nothing. Otherwise the current items plus the new ones are passed to the
      * setter, so with 3 rows and 2 added the diff reports inserts at positions 3 and 4, provided
-     * the new ids differ from the existing ones.
+     * the new ids differ from the existing ones. The selected category stays selected.
      */
     fun addItems(news: List<NewsCategory>?) {
         news?.let {
@@ -70,6 +107,23 @@
 
     private fun getItem(position: Int): NewsCategory {
         return items[position]
+    }
+
+    private fun findCurrent(category: NewsCategory?): NewsCategory? {
+        return category?.let { wanted -> mItems.find { it.id == wanted.id } }
+    }
+
+    private fun isSelected(item: NewsCategory): Boolean {
+        return mSelected?.let { it.id == item.id } ?: false
+    }
+
+    private fun notifySelectionChanged(category: NewsCategory?) {
+        if (category == null) return
+        mItems.forEachIndexed { index, item ->
+            if (item.id == category.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class NewsCategoryDiffCallback(
@@ -98,9 +152,21 @@
 
         fun bind(item: NewsCategory) {
             b.categoryName.text = item.strTitle
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // now shows.
-            b.root.setOnClickListener { onClick(item) }
+            bindSelection(item)
+            // The listener is set again on every full bind so that a recycled row reports the item
+            // it now shows.
+            b.root.setOnClickListener {
+                selectedCategory = item
+                onClick(item)
+            }
+        }
+
+        fun bindSelection(item: NewsCategory) {
+            b.root.isSelected = isSelected(item)
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
